Rows in the video chart section fade with their scroll offset all the way to fully transparent, so entries near the far end cannot be seen. Whoever creates the section should be able to choose a lowest opacity, from 0 to 1, that rows never fade below, with values outside that range rejected. Creating the section without that choice must look exactly as it does today.

The fade is decided in processSlideAnimation, which computes 1.0f - offset / screen and hands the result straight to setTransitionAlpha. Nothing bounds that value, and neither create nor the private constructor takes anything that could influence it. With a screen of 570, a row at offset 570 gets alpha 0 and is invisible. In a list that scrolls horizontally, an entry that is still faintly there is a useful hint that more follows, so a screen that wants that hint needs a way to ask for it.

I want the choice to be made at creation. create already receives the two listeners that configure this holder, and a lower limit on the fade is the same sort of thing: fixed for the life of the holder, not part of the chart data. Passing it through bindTo would mix presentation with data, and passing it to processSlideAnimation would push it into OnOffsetVideoListener, which calls that method with five arguments and has no reason to know about it. Changing the distance given as screen would not help either, since that only alters how quickly the row fades, not where it stops.

The new parameter is nullable and defaults to null, meaning no limit. I prefer that to a default of 0, because the present formula can leave the 0 to 1 range: an offset of 684 over 570 gives about -0.2, and a negative offset gives more than 1. A default of 0 would quietly change what setTransitionAlpha receives in those cases. With null, the computed value passes through untouched, and the create call in MainVideoTabAdapter, with its three arguments, still compiles and behaves as before.

When a limit is given, I hold the result between it and 1. Take a limit of 0.3 and a screen of 570. An offset of 285 gives 0.5 today and still gives 0.5. An offset of 456 gives about 0.2 today and gives 0.3 under the limit, and 684 also ends at 0.3 where it is about -0.2 now. An offset of -57 gives about 1.1 today and becomes 1. A limit of 1 switches the fade off entirely, which is a reasonable thing to want and needs no special handling.

A limit such as 1.5 makes no sense, and coerceIn would throw on it later, in the middle of scrolling, because the minimum would exceed the maximum. I therefore check the range in create, before anything is inflated, so the mistake surfaces where it is made; NaN fails the same check. Tests should pin down that leaving the limit out gives the unbounded values, that 0.3 leaves 0.5 alone but raises 0.2, and that 0 and 1 are accepted while -0.1 and 1.5 are refused. The comment above processSlideAnimation describes the plain formula, so it has to mention the limit too.

@@ -29,22 +29,33 @@
  * constructor of [MainVideoChartViewHolder] class
  */ private constructor(val binding: LayoutMainVideoChartBinding,
     private val onItemClickListener: OnItemClickListener<ChartObject>,
-    private val onItemChartListener: OnItemClickListener<ChartItemObject>?
+    private val onItemChartListener: OnItemClickListener<ChartItemObject>?,
+    // Lowest alpha a row may fade to, or null to leave the fade unbounded.
+    private val minRowAlpha: Float?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         /**
          * create an instance of the class [MainVideoChartViewHolder]
          * @param parent      parent
+         * @param minRowAlpha lowest alpha, from 0 to 1, that a chart row fades to while the list
+         *                    scrolls; 1 turns the fade off, null sets no limit
          * @return an instance of the class [MainVideoChartViewHolder]
+         * @throws IllegalArgumentException if [minRowAlpha] is outside 0 to 1
          */
         fun create(parent: ViewGroup,
                    onItemClickListener: OnItemClickListener<ChartObject>,
-                   onItemChartListener: OnItemClickListener<ChartItemObject>?
+                   onItemChartListener: OnItemClickListener<ChartItemObject>?,
+                   minRowAlpha: Float? = null
         ): MainVideoChartViewHolder {
+            // Checked here so that a bad limit fails at creation and not during a scroll.
+            require(minRowAlpha == null || minRowAlpha in 0.0f..1.0f) {
+                "minRowAlpha must be between 0 and 1, was $minRowAlpha"
+            }
             val inflater = LayoutInflater.from(parent.context)
             val binding = LayoutMainVideoChartBinding.inflate(inflater, parent, false)
-            return MainVideoChartViewHolder(binding, onItemClickListener, onItemChartListener)
+            return MainVideoChartViewHolder(binding, onItemClickListener, onItemChartListener,
+                minRowAlpha)
         }
     }
 
@@ -112,12 +123,15 @@
     }
 
     // Only rows held by ItemMvChartViewHolder are faded. Alpha is 1 minus offset over screen, so
-    // with a screen of 570 an offset of 0 gives 1.0 and an offset of 285 gives 0.5.
+    // with a screen of 570 an offset of 0 gives 1.0 and an offset of 285 gives 0.5. When
+    // minRowAlpha is set, the result is held between it and 1; with a limit of 0.3 an offset of
+    // 570 gives 0.3 instead of 0.
     fun processSlideAnimation(screen: Int, padding: Int,
                               view: View, visible: Float, offset: Float) {
         val holder = binding.rcvCharts.findContainingViewHolder(view)
         if (holder is ItemMvChartViewHolder) {
-            val percent = 1.0f - offset / screen
+            val fade = 1.0f - offset / screen
+            val percent = if (minRowAlpha == null) fade else fade.coerceIn(minRowAlpha, 1.0f)
             holder.setTransitionAlpha(percent)
         }
     }
